On the Help screen, each menu row runs its click action for every click it receives. A quick double tap therefore runs the action twice, and two fingers landing on two rows run both actions, so the user can end up with the same screen opened twice or two screens stacked. After a click has run its action, further clicks on any of the Help rows should be ignored for half a second, and later clicks should work as usual. Creating the builder without arguments must keep working, and the timing should be testable without real waiting.

The private helper buildMenuItem creates a ProfileViewData.MenuItem from an icon, a title and the caller's click action. Today it hands that action over untouched, with actionOnClick = actionOnClick. Nothing at this level distinguishes a first click from an accidental second one, so every click that reaches the row becomes a call to the caller's function. The actions of a help menu probably open another screen or a web page, and running one twice probably stacks that destination twice.

Take two clicks on the same row, the first at 1000 ms and the second at 1120 ms. Under the present line the action runs at both moments. With the guard, the first click finds no earlier accepted click, so it runs the action and records 1000. The second click computes 1120 - 1000 = 120, which is below the 500 ms interval, so nothing happens. A click at 1500 ms gives exactly 500, and because the comparison is >=, that click runs its action again.

The second case is two different rows pressed almost together, say one at 1000 ms and another at 1040 ms. Today both actions run. If each row kept its own timestamp, both would still run, because neither row has been clicked before. For this reason I keep one timestamp in the builder instance and let all its rows share it. The second row then sees a difference of 40 ms and stays quiet. Sharing also helps when the rows are built again by the same builder between two taps, because the timestamp does not belong to a row that has just been replaced.

The helper is the right place for the guard. The file comment says that every menu builder delegates to it, so wrapping the action there covers all rows through one expression, and a row added later in the same way is covered too. Wrapping in each public method would repeat the same call and leave room to forget one. Asking callers to guard their own actions would not stop two different rows from firing together unless those callers also shared state.

The first click needs some care. I hold the last accepted time as a nullable Long that starts as null, not as 0. System.nanoTime has an arbitrary origin and may even be negative, so a starting value of 0 could make the very first click look like a repeat. With null, the first click is always accepted, whatever the clock reads. I choose nanoTime over wall-clock time because the wall clock can be set backwards, and the difference would then be negative and keep the rows dead until the clock caught up.

An ignored click does not update the stored time. If it did, someone tapping impatiently every 300 ms would keep extending the quiet period, and the row would never respond again while the tapping lasted. Only accepted clicks are recorded, so with taps at 1000, 1300 and 1600 ms the first and the third run. The time is stored before the action is called, so if an action causes another click on these rows while it is still running, that click is judged against the current one.

The clock becomes a constructor parameter with a default value, so that a test can supply its own times. The dependency injection code creates the class as HelpViewDataBuilderImpl(), and that call still compiles and gets the real clock. I do not add synchronization, since click callbacks are delivered on the main thread. The comments need to follow as well: the file comment and the class comment should describe the guard, and the helper's comment should say that the row holds a wrapper.

That wrapper is the one side effect to watch. The function stored in the MenuItem is no longer the same object that the caller passed in. Code that only invokes it notices nothing beyond the ignored repeats, but an existing test that compares actionOnClick with the original lambda would fail and should invoke the row instead. Whether such a test exists still has to be checked.

Tests should build rows with a fake clock and pin down the boundary: a second click after 499 ms is ignored, and one after 500 ms runs. They should also cover two different rows from one builder clicked within the interval, a first click with the clock at 0 and at a negative value, and a series of ignored clicks that does not extend the interval. Finally, two separate builder instances should not affect each other, because the stored time belongs to the instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Help screen's header and menu rows. Each entry pairs a fixed icon and title
- * resource with the caller's click action. Every menu builder delegates to one private helper, so
- * all rows have the same shape and differ only in their resources and action.
+ * resource with the caller's click action, which is guarded against repeated clicks. Every menu
+ * builder delegates to one private helper, so all rows have the same shape and differ only in
+ * their resources and action.
  */
 package com.velnemex.ui.feature.profile.help.home.presenter
 
@@ -9,13 +10,27 @@
 import androidx.annotation.StringRes
 import com.velnemex.sparrow.R
 import com.velnemex.ui.feature.profile.help.home.model.ProfileViewData
+import java.util.concurrent.TimeUnit
 
 /**
  * Icons and the header image come from com.velnemex.sparrow.R, titles from com.velnemex.R. Both
  * are plain Ints, so taking one from the other R class still compiles but resolves to a different
  * resource.
+ *
+ * The rows built by one instance share a single click guard: after a click has run its action,
+ * clicks on any of these rows are ignored until CLICK_INTERVAL_MILLIS have passed. A double tap,
+ * or two fingers on two rows, therefore runs one action only.
+ *
+ * elapsedMillis must be a clock that never runs backwards. Its origin does not matter.
  */
-class HelpViewDataBuilderImpl : HelpViewDataBuilderContract {
+class HelpViewDataBuilderImpl(
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) : HelpViewDataBuilderContract {
+
+    /**
+     * Time of the last click that ran its action, or null while no row has been clicked.
+     */
+    private var lastAcceptedClickMillis: Long? = null
 
     /**
      * The header carries only an image resource; the layout that renders it decides its height and
@@ -66,6 +81,9 @@
     /**
      * The helper passes titleStringResId to MenuItem as titleRes. It never sets badgeIsVisible, so
      * every row built here keeps whatever default MenuItem declares for it.
+     *
+     * The row holds a guarded wrapper around actionOnClick, not the function object that the
+     * caller passed in.
      */
     private fun buildMenuItem(
         @DrawableRes iconRes: Int,
@@ -75,7 +93,25 @@
         ProfileViewData.MenuItem(
             iconRes = iconRes,
             titleRes = titleStringResId,
-            actionOnClick = actionOnClick
+            actionOnClick = ignoreRepeatedClicks(actionOnClick)
         )
 
+    /**
+     * Only accepted clicks are recorded, so a series of ignored clicks does not extend the
+     * interval. The time is stored before the action runs, so a click triggered by the action
+     * itself is ignored too.
+     */
+    private fun ignoreRepeatedClicks(action: () -> Unit): () -> Unit = {
+        val now = elapsedMillis()
+        val previous = lastAcceptedClickMillis
+        if (previous == null || now - previous >= CLICK_INTERVAL_MILLIS) {
+            lastAcceptedClickMillis = now
+            action()
+        }
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MILLIS = 500L
+    }
+
 }
